The command list adapter does more work than it needs to on its busiest paths. Every row bind looks up the status colors from resources again, sets a text color that it may then overwrite, and turns the whole reply into a hex string just to read a four-byte header and two version bytes. The status methods, which callers run after every send, copy the whole list before touching it, and the single-command update redraws once per match. Rows should show exactly what they show today with less work per bind and per status update.

The adapter sits behind a list that changes on every step of a send sequence. Callers replace rows through updateStatus as replies arrive, reset a stuck row with modifyStatus and ask getSendCommand what is left to send. updateStatus and modifyStatus end in notifyDataSetChanged when they change a row, and every visible row is then bound again through getView. The per-bind cost is therefore multiplied by the visible rows and by the number of status updates, and that is where the waste adds up.

In getView the status block calls mContext.getResources().getColor once for the default color on every bind, and again for orange or red when the status is 1 or -1. A sending or failed row pays for two resource lookups and two setTextColor calls, one of which is thrown away at once. The colors are fixed resources, so nothing is gained by resolving them per bind. I resolve them once into three int fields, set from a small private initColors that both constructors call after the inflater is set up. Each branch of the status check then chooses a text and a color, and the view gets one setText and one setTextColor.

The default-first trick existed so that a recycled row never keeps orange or red from an earlier status. That guarantee has to stay. In the new shape the color starts at the default and only the sending and failed branches replace it, and setTextColor is always called, so every bind still writes a color. The comment that explains the default-first ordering has to be rewritten because the ordering itself goes away.

The version column is the heavier part. For every row with a non-null ack, getView converts the entire reply with ByteUtil.convertBytes2HexString, tests startsWith("AABB5C01") and then takes substring(length-6, length-2). Most rows are not version replies, so the full hex string is built only to fail a prefix test. For the rows that match, only two bytes of it are used. Four hex characters ending two characters before the end are exactly the hex of the byte at index length-3 and the byte at index length-2.

I compare the first four bytes of the ack directly against a constant array holding 0xAA, 0xBB, 0x5C and 0x01, and only when they match do I hand those two version bytes to the same ByteUtil.convertBytes2HexString. This rests on the helper writing each byte as two uppercase characters with no separators. The uppercase prefix test and the substring arithmetic in the present lines only make sense under that format, so it is probably what the helper does. Converting the two bytes with the same helper keeps the version text in exactly the form it has today.

I put this into a private readVersion that returns null when there is no version, and getView sets an empty string in that case. That keeps the existing clearing of tvVersion for recycled rows. An alternative would be caching the parsed version per command, but Command is defined elsewhere, and a map keyed by ack arrays would cost more than the two-byte conversion it saves.

The edge cases of the version parse need care. Under the present lines, an ack shorter than four bytes gives a hex string shorter than eight characters, startsWith fails and nothing is shown. The new length check against the header length returns null for the same inputs. An ack of exactly four bytes AA BB 5C 01 gives an eight-character hex string today, and substring(2, 6) yields "BB5C". The new code reads index 1 and index 2, which are BB and 5C, so it also yields "BB5C". A null ack is handled inside readVersion, so the null test in getView goes away.

For a worked example, take a ten-byte reply AA BB 5C 01 00 00 00 01 02 FF. Today it becomes a twenty-character hex string, the prefix matches, and substring(14, 18) gives "0102", which matches the existing comment about characters 14 to 17. The new code checks four bytes, then converts the bytes at index 7 and index 8, 01 and 02, and also gives "0102". A reply starting with AA BB 5D is rejected today after building its whole hex string. The new code rejects it at the third byte with no string at all.

The status methods all begin by copying mCommandList into a new ArrayList and iterating the copy. The only mutation inside those loops is mCommandList.set(i, ...) in the two updateStatus overloads and command.setStatus(0) in modifyStatus. None of these changes the list's size, and the loops index by position, so reading mCommandList directly sees the same elements at every index the copy would. After a set at index i, the loop never reads index i again. The copy is one allocation plus a full array copy per call, made on every reply, for no benefit. I drop it in modifyStatus and in both updateStatus methods, and I rewrite the modifyStatus comment that explains why changes on the copy still land in the shown list.

updateStatus(Command) also calls notifyDataSetChanged inside the loop, once for every matching id. Each call asks the list to rebind its visible rows, so two entries sharing an id cost two full rebinds where one would do. I track whether anything matched and notify once after the loop, only when something changed. A call whose id matches nothing still triggers no redraw, as today. The comment about one redraw per match is now false and gets rewritten. A caller could only tell the difference by counting notifications, and the final rows are identical.

getSendCommand copies the whole list up front into oldCommandList and then builds a second filtered list. The up-front copy is needed only in the fallback, where the method returns every command when none is unsent. I iterate mCommandList directly to build the filtered list, and in the fallback I return new ArrayList<>(mCommandList). Callers still receive a fresh list in both cases, never the adapter's own, so NBDeviceVersionActivity passing the result to sendConfig and the other activities holding it see the same contents as before.

With statuses [2, 0, -1] the filtered list is still the last two commands. With [2, 2] it is still a copy of both, and with an empty adapter it is still an empty list. The explanatory comment stays accurate.

Resolving colors in the constructor fixes them for the adapter's lifetime. That matches how the activities use it: they create the adapter with the activity as context, and a configuration change recreates the activity and the adapter with it. Both constructors must call initColors, including the one that keeps the caller's list, or getView would paint with zero. Nothing outside the adapter changes: public signatures, returned lists, status texts and the version text stay the same.

A test should bind rows with each status and check the text and color, including a recycled view that previously showed a failed row now bound to a sent one. It should also feed acks of length 0, 3 and 4, one with a near-miss header and the ten-byte example, and check the version text is "", "", "BB5C", "" and "0102". Finally it should confirm that updateStatus with two matching entries replaces both and notifies once, and that one with no match does not notify.

@@ -24,13 +24,21 @@
 
 public class NBConfigAdt extends BaseAdapter {
 
+    // Header of replies that carry a version, compared byte by byte instead of through hex text.
+    private static final byte[] VERSION_ACK_HEAD = {(byte)0xAA, (byte)0xBB, (byte)0x5C, (byte)0x01};
+
     private List<Command> mCommandList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    // Status colors are resolved once here rather than on every getView call.
+    private int mColorDefault;
+    private int mColorSending;
+    private int mColorFailed;
 
     public NBConfigAdt(Context context){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        initColors();
     }
 
     public NBConfigAdt(Context context, List<Command> commandList){
@@ -38,6 +46,13 @@
         // Keeps the caller's list itself, so addDatas later clears and refills that same list.
         this.mCommandList = commandList;
         this.mInflater = LayoutInflater.from(mContext);
+        initColors();
+    }
+
+    private void initColors(){
+        this.mColorDefault = mContext.getResources().getColor(R.color.colorBg);
+        this.mColorSending = mContext.getResources().getColor(R.color.orange);
+        this.mColorFailed = mContext.getResources().getColor(R.color.red);
     }
 
     public void addDatas(List<Command> commandList){
@@ -48,11 +63,9 @@
     }
 
     public void modifyStatus(){
-        // Only the first command with status 1 is set back to 0. The copy is iterated, but the
-        // Command objects are shared, so the change lands in the shown list.
-        List<Command> commandList = new ArrayList<>(mCommandList);
-        for(int i=0; i<commandList.size(); i++){
-            Command command = commandList.get(i);
+        // Only the first command with status 1 is set back to 0, changed in place in the shown list.
+        for(int i=0; i<mCommandList.size(); i++){
+            Command command = mCommandList.get(i);
 
             if(1 == command.getStatus()){
                 command.setStatus(0);
@@ -71,23 +84,26 @@
     }
 
     public void updateStatus(Command command){
-        List<Command> commandList = new ArrayList<>(mCommandList);
-        // Every entry with a matching id is replaced, with one redraw per match.
-        for(int i=0; i<commandList.size(); i++){
-            Command oldCommand = commandList.get(i);
+        // Every entry with a matching id is replaced in place; set does not change the size, so the
+        // loop needs no copy. The list is redrawn once after the loop, and only if something matched.
+        boolean changed = false;
+        for(int i=0; i<mCommandList.size(); i++){
+            Command oldCommand = mCommandList.get(i);
 
             if(command.getId() == oldCommand.getId()){
                 mCommandList.set(i, command);
-
-                notifyDataSetChanged();
-            }
+                changed = true;
+            }
+        }
+
+        if(changed){
+            notifyDataSetChanged();
         }
     }
 
     public void updateStatus(Command successCommand, Command nextCommand){
-        List<Command> commandList = new ArrayList<>(mCommandList);
-        for(int i=0; i<commandList.size(); i++){
-            Command oldCommand = commandList.get(i);
+        for(int i=0; i<mCommandList.size(); i++){
+            Command oldCommand = mCommandList.get(i);
 
             // The success id is tested first, so if both commands share an id the success one
             // takes the slot.
@@ -103,8 +119,7 @@
 
     public List<Command> getSendCommand(){
         List<Command> commandList = new ArrayList<>();
-        List<Command> oldCommandList = new ArrayList<>(mCommandList);
-        for(Command command : oldCommandList){
+        for(Command command : mCommandList){
             // Example: statuses [2, 0, -1] give the last two commands. Statuses [2, 2] give none
             // here, so the fallback below returns every command for a full resend. An empty list
             // also reaches the fallback and returns an empty copy.
@@ -114,10 +129,26 @@
         }
 
         if(commandList.isEmpty()){
-            commandList = oldCommandList;
+            commandList = new ArrayList<>(mCommandList);
         }
 
         return commandList;
+    }
+
+    // Returns the version carried by a reply that starts with AABB5C01: the two bytes just before
+    // the last one, as four hex characters. Only those two bytes are converted, not the whole reply.
+    private String readVersion(byte[] bytes){
+        if(bytes == null || bytes.length < VERSION_ACK_HEAD.length){
+            return null;
+        }
+
+        for(int i=0; i<VERSION_ACK_HEAD.length; i++){
+            if(bytes[i] != VERSION_ACK_HEAD[i]){
+                return null;
+            }
+        }
+
+        return ByteUtil.convertBytes2HexString(new byte[]{bytes[bytes.length-3], bytes[bytes.length-2]});
     }
 
     @Override
@@ -156,32 +187,28 @@
         viewHolder.tvName.setText(command.getDes());
 
         int status = command.getStatus();
-        // The default color is set first because a recycled row may still carry orange or red.
-        viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorBg));
+        // A color is always applied, so a recycled row never keeps orange or red from before; the
+        // colors come from the values resolved in the constructor.
+        String statusText;
+        int statusColor = mColorDefault;
         if(1 == status){
-            viewHolder.tvStatus.setText("正在发送");
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
+            statusText = "正在发送";
+            statusColor = mColorSending;
         }else if(2 == status){
-            viewHolder.tvStatus.setText("发送成功");
+            statusText = "发送成功";
         }else if(-1 == status){
-            viewHolder.tvStatus.setText("发送失败");
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+            statusText = "发送失败";
+            statusColor = mColorFailed;
         }else{
-            viewHolder.tvStatus.setText("未发送");
-        }
-
-        // Cleared first, since a recycled row may still show another command's version.
-        viewHolder.tvVersion.setText("");
-        byte[] bytes = command.getAck();
-        if(bytes != null){
-            String bytesHex = ByteUtil.convertBytes2HexString(bytes);
-            if(bytesHex.startsWith("AABB5C01")){
-                // Takes the four hex characters just before the last byte; for example, a
-                // 20-character hex string yields characters 14 to 17.
-                String version = bytesHex.substring(bytesHex.length()-6, bytesHex.length()-2);
-                viewHolder.tvVersion.setText(version);
-            }
-        }
+            statusText = "未发送";
+        }
+        viewHolder.tvStatus.setText(statusText);
+        viewHolder.tvStatus.setTextColor(statusColor);
+
+        // Cleared when there is no version, since a recycled row may still show another command's
+        // version. For example, a 10-byte reply shows the hex of its bytes 7 and 8.
+        String version = readVersion(command.getAck());
+        viewHolder.tvVersion.setText(version == null ? "" : version);
 
         return convertView;
     }
